The default-argument bridges silently ignore any bit in `flags` that names no defaultable parameter. A caller that sets the wrong bit gets its own value sent, with no error. For example, it might pass 16 to `triggerRequestWithDefaults` by copying the response layout. This is easy to do because bit 8 means envelopeType in one bridge and participants in the other.

Unsupported bits should be refused before anything is sent. The valid bits for each bridge should be available by name so callers no longer hard-code 8, 16 and 24.

Today each bridge checks `superCall`, then tests individual bits of `flags` with literal masks and calls the interactor. `triggerRequestWithDefaults` looks only at `flags & 8`, which stands for envelopeType. `triggerResponseWithDefaults` treats `flags & 8` as participants and `flags & 16` as envelopeType. Every other bit falls through unchecked.

The same number means different things in the two methods. A caller who mixes up the layouts gets neither a default nor a failure. The interactor is simply called with whatever value the caller happened to pass. For a default-argument bridge that is the worst outcome, because the caller believes a parameter was defaulted when it was not.

Take a request call with flags 16 and a non-ZERO envelopeType. Today nothing matches, and `triggerRequest` runs with the caller's envelope type. After the change it throws IllegalArgumentException naming the unsupported bits (16) and `triggerRequest`, and nothing is sent. A response call with flags 24 behaves exactly as before: participants becomes null, envelopeType becomes `EnvelopeType.ZERO`, and `triggerResponse` is called once. Flags 8 on a request still yields ZERO. Flags 0 on either bridge still passes the caller's values through.

I want two things: named constants for each bridge's bits, and a per-bridge supported mask that is checked up front. Putting a single shared mask on the class would not work. Bit 16 is valid for responses but not for requests, so one mask would miss exactly the mix-up this is meant to catch. Defining the constants per function also documents the differing layouts where callers look for them. The literal masks inside the bridges become those constants, so the bit that is tested and the bit that is validated cannot drift apart. The existing comments that speak of "bit 8" and "bit 16" get reworded to name the constants instead.

For ordering, the `superCall` rejection stays first and keeps its message and exception type. The flag check comes right after it, before any default is applied and before the interactor is called. That way a bad mask never results in a partial send. The check lives in one small private helper taking the function name, the flags and the supported mask. It reports only the offending bits, so the message points at the mistake rather than echoing the whole value. Negative flags set high bits, so they are rejected too, which is correct since no parameter maps there. Callers that already pass only the documented bits are probably the Kotlin-style default call sites, and they keep working unchanged. The constant values are exactly the literals used today.

A test should pin down several cases. Flags 0, 8, 16 and 24 on the response bridge produce the same interactor arguments as before. Flags 0 and 8 on the request bridge behave as before. Flags 16 or 1 on the request bridge, and 1 or 32 on the response bridge, throw IllegalArgumentException without touching the interactor. A non-null `superCall` combined with bad flags still raises UnsupportedOperationException, since that check runs first.

@@ -17,13 +17,36 @@
 
 public abstract class LinkModeJsonRpcDefaults {
 
+    // Bits understood by triggerRequestWithDefaults. Only envelopeType has a default.
+    public static final int REQUEST_DEFAULT_ENVELOPE_TYPE = 8;
+
+    public static final int REQUEST_SUPPORTED_FLAGS = REQUEST_DEFAULT_ENVELOPE_TYPE;
+
+    // Bits understood by triggerResponseWithDefaults. The positions differ from the request
+    // bridge because participants comes before envelopeType in triggerResponse.
+    public static final int RESPONSE_DEFAULT_PARTICIPANTS = 8;
+
+    public static final int RESPONSE_DEFAULT_ENVELOPE_TYPE = 16;
+
+    public static final int RESPONSE_SUPPORTED_FLAGS = RESPONSE_DEFAULT_PARTICIPANTS | RESPONSE_DEFAULT_ENVELOPE_TYPE;
+
+    private static void checkFlags(String function, int flags, int supported) {
+        int unsupported = flags & ~supported;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument flags " + unsupported + " for function: " + function);
+        }
+    }
+
     public static void triggerRequestWithDefaults(LinkModeJsonRpcInteractorInterface linkModeJsonRpcInteractorInterface, JsonRpcClientSync payload, Topic topic, String telemetryLabel, EnvelopeType envelopeType, int flags, Object superCall) throws MissingKeyException, InvalidCipherTextException {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: triggerRequest");
         } else {
-            // Bit 8 marks envelopeType as omitted. Flags 8 replaces it with EnvelopeType.ZERO,
-            // while flags 0 keeps the caller's value.
-            if ((flags & 8) != 0) {
+            // Any bit other than REQUEST_DEFAULT_ENVELOPE_TYPE is rejected before sending.
+            checkFlags("triggerRequest", flags, REQUEST_SUPPORTED_FLAGS);
+
+            // REQUEST_DEFAULT_ENVELOPE_TYPE marks envelopeType as omitted and replaces it with
+            // EnvelopeType.ZERO, while flags 0 keeps the caller's value.
+            if ((flags & REQUEST_DEFAULT_ENVELOPE_TYPE) != 0) {
                 envelopeType = EnvelopeType.ZERO;
             }
 
@@ -36,13 +59,16 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: triggerResponse");
         } else {
-            // Here bit 8 refers to participants, which defaults to null, and bit 16 to
-            // envelopeType. Flags 24 applies both defaults.
-            if ((flags & 8) != 0) {
+            // Any bit outside RESPONSE_SUPPORTED_FLAGS is rejected before sending.
+            checkFlags("triggerResponse", flags, RESPONSE_SUPPORTED_FLAGS);
+
+            // RESPONSE_DEFAULT_PARTICIPANTS sets participants to null and
+            // RESPONSE_DEFAULT_ENVELOPE_TYPE sets envelopeType to EnvelopeType.ZERO.
+            if ((flags & RESPONSE_DEFAULT_PARTICIPANTS) != 0) {
                 participants = null;
             }
 
-            if ((flags & 16) != 0) {
+            if ((flags & RESPONSE_DEFAULT_ENVELOPE_TYPE) != 0) {
                 envelopeType = EnvelopeType.ZERO;
             }
 
